The details dialog opened from a recommended user's avatar can show and tick the wrong person. When one of the cards has no details in the answer, the dialog opens on a later user than the one tapped, and ticking there flips a different card. Applications then go to someone the user never picked.

The dialog should open on the tapped person, and a tick should change only the card of the person shown. If that person has no details, or the cards have been replaced meanwhile, no dialog should open. Ticking someone no longer on a card should change nothing.

The trouble sits in `showUserDetails`, which treats two different numberings as if they were one. Cards are numbered by their index in `userList`. The dialog receives `filteredList`, which gets an entry only where `userInfo.getUserId() == detailBean.userId` holds for some returned detail. As soon as one card user has no matching detail, every later entry moves up by one, and the two numberings part company.

The mismatch bites twice. On the way in, `HomeFindDialog.newInstance(position, filteredList)` gets the tapped card index as its starting place, although the list it accompanies may be shorter than the cards. On the way back, `onCheckClick` feeds the number it receives straight into `userList.get(position)` and into the chain that chooses `oneUserCheckedImage` through `sixUserCheckedImage`. The existing comment already admits that the index matches only when every card user has a detail.

Take six cards A to F where the answer has nothing for B. I tap D, so `position` is 3. `filteredList` becomes A, C, D, E, F, and entry 3 is E, so the dialog opens on E although I asked for D. If I tick the person on that page, the callback presumably reports 3, and `userList.get(3)` is D. E is shown, D is flipped. Tapping F is worse still: `position` is 5 and the list ends at index 4.

This is more than a cosmetic slip, because `updateCheckIcon` writes the flag into `userList` as well as setting the icon, and its own comment says the send step reads the flag from there. A wrong flip therefore probably ends in an application to somebody the user never chose, while the person they did choose is left out.

There is a second way for the numbers to go stale. The comment on `userList` says that `showUserInfos` clears and refills it, and the details request is answered asynchronously. If a new batch lands between the avatar tap and the answer, or while the dialog is open, index 3 means a different person from the one it meant at the tap. Both cases have one cause, a bare number outliving the list it counts, so I want one remedy for both.

The remedy is to carry the user and turn to a number only at the last moment. While the merge loop runs I fill `pageUsers` in step with `filteredList`, so entry n of one is the card user behind entry n of the other. `onCheckClick` takes the user for its page and hands it to `toggleCheck`, which searches `userList` for that same object and passes the index it finds to `updateCheckIcon`. The icon and the flag then always belong to the person on the page.

For the opening page I need to know who was tapped, and the answer brings back only `position`. I keep a copy of the cards in `detailUsers` at the moment of the avatar click, just before `requestUserDetails` goes out, and look `position` up there. I considered remembering only the tapped user, which is smaller, but with two taps outstanding on the same batch the first answer would then open on the second person. With the copied list, each answer's own position still finds its own user.

I also considered padding the dialog list with blank details so that the numbers line up again. That would put empty pages in front of the user, and it would do nothing about a replaced batch. Converting `position` by counting the missing details before it would repair the opening page, but the callback would need the reverse sum, and the stale batch would still slip through.

With the new lines the example comes out right. Tapping D finds D in `detailUsers` at 3. The loop reaches D when `filteredList` holds A and C, so `startPage` is 2 and the dialog opens on D. A tick on page 2 takes D from `pageUsers`, finds it at index 3 of `userList`, and changes `fourUserCheckedImage`. Swiping on to E gives page 3, which leads to card index 4 and `fiveUserCheckedImage`. When every card has a detail, page and card index coincide and the outcome is what it is today.

If the tapped person has no detail, `startPage` stays at -1 and the method returns once the loading dialog is dismissed. Opening on a neighbour would show a profile nobody asked for, which is the very complaint here. The same return covers a tap whose batch has since been replaced, because that user object is no longer in `userList`, and it also covers an answer that matches no card at all, where today a dialog with an empty list is opened.

If the cards change while the dialog is already open, `toggleCheck` finds no entry for the old user and leaves the new cards alone. The dialog may still draw its own tick at that moment; whether it does has to be checked in `HomeFindDialog`. I compare by object and not by id because each card holds its own `UserInfo` with its own flag, and a fresh copy of the same person in a later batch may carry a different flag from the page on screen.

The chain of six branches turns into `checkIconAt`, a plain lookup from card index to check image. The index handed to it always comes from a search of `userList`, which holds at most six entries, so the last image can serve as the default branch. `updateCheckIcon` keeps its parameters, and taps on the cards themselves go on calling it as before. The comment on `userList` says the dialog callback uses the index to find the user, which stops being true, so I correct it, and the class comment gains a sentence on how pages and cards are matched.

Nothing public changes shape: `showUserDetails` keeps its signature, and the callers I know of obtain the fragment through `newInstance()`, which I leave alone. The one assumption I rest on is that the presenter returns the same `position` it was given, which the present code relies on too. The range check in front of `detailUsers.get(position)` means an unexpected value opens nothing instead of throwing.

A test should pin down the case with a gap: six cards, no detail for the second, a tap on the fourth, then the expectation that the dialog starts on the fourth person and that a tick there changes the fourth flag and no other. A second should tick after the swipe to the next page. A third should replace the batch between tap and answer and expect no dialog, and a fourth should replace it under an open dialog and expect every new flag untouched. The complete answer deserves a case as well, to show that ordinary use is unaffected.

@@ -6,6 +6,8 @@
  * through showUserInfos, showUserDetails, showFriendApplyCount or the failure callbacks. userList
  * is the shared state: card slot i always shows userList entry i, and each UserInfo carries its
  * own check flag, so the card icons, the details dialog and the send step all read the same flags.
+ * The details dialog has pages only for cards whose user has a detail, so a page number is not a
+ * card number; pages and cards are matched through the UserInfo they share.
  * A filter panel switches the sex filter, and a change reloads the recommendations.
  */
 package app.home;
@@ -75,9 +77,14 @@
 	private int     pageIndex;
 	/**
 	 * Holds at most six entries and is cleared and refilled by showUserInfos; the list index is
-	 * the card position 0..5, which updateCheckIcon and the dialog callback use to find the user.
+	 * the card position 0..5, which updateCheckIcon uses to find the user.
 	 */
 	private List<UserInfo> userList = new ArrayList<>(); // 卡片对应的用户数据
+	/**
+	 * Copy of userList taken when an avatar is tapped. The position that comes back with the
+	 * details counts these entries, and userList may hold another batch by then.
+	 */
+	private List<UserInfo> detailUsers = new ArrayList<>(); // 请求详情时的卡片用户
 
 	private int  lastIndex   = -1;
 	private List<UserInfo> cachedUsers;
@@ -369,6 +376,9 @@
 				for (UserInfo info : userList) {
 					list.add(info.getUserId() + "");
 				}
+				// Kept so that showUserDetails can tell who was tapped even if a new batch
+				// replaces the cards before the answer arrives.
+				detailUsers = new ArrayList<>(userList);
 				presenter.requestUserDetails(position, list);
 				// Dismissed by showUserDetails or onUserDetailsFailed.
 				LoadingDialog.getInstance(getContext()).show();   // 加载圆圈
@@ -448,6 +458,42 @@
 	}
 
 	/**
+	 * 切换指定用户所在卡片的勾选状态
+	 */
+	private void toggleCheck(UserInfo user) {
+		// The card is searched by object, so a user from an earlier batch matches no card and the
+		// cards now on screen keep their flags.
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i) == user) {
+				updateCheckIcon(checkIconAt(i), i, !user.isChecked());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 根据卡片位置获取对应的勾选图标
+	 */
+	private ImageView checkIconAt(int position) {
+		// position is an index into userList, which holds at most six entries, so the default
+		// branch is card 5.
+		switch (position) {
+			case 0:
+				return binding.oneUserCheckedImage;
+			case 1:
+				return binding.twoUserCheckedImage;
+			case 2:
+				return binding.threeUserCheckedImage;
+			case 3:
+				return binding.fourUserCheckedImage;
+			case 4:
+				return binding.fiveUserCheckedImage;
+			default:
+				return binding.sixUserCheckedImage;
+		}
+	}
+
+	/**
 	 * Both listeners are replaced with no-ops, so a slot that showed a user in an earlier batch
 	 * neither toggles nor opens details after the list shrinks.
 	 */
@@ -477,14 +523,26 @@
 
 	/**
 	 * 展示用户详情弹窗
+	 * The dialog opens on the tapped user; when that user has no detail, or is no longer on a
+	 * card, no dialog opens.
 	 */
 	@Override
 	public void showUserDetails(int position, List<UserDetailBean> userDetails) {
 		// Closes the dialog opened by the avatar click before the details dialog appears.
 		LoadingDialog.getInstance(getContext()).dismiss();
 
+		// position counts the cards as they were at the tap, so it is looked up in detailUsers
+		// and not in userList.
+		UserInfo tappedUser = null;
+		if (position >= 0 && position < detailUsers.size()) {
+			tappedUser = detailUsers.get(position);
+		}
+		int startPage = -1;
+
 		// 合并userDetails和userList的选中状态
 		List<UserDetailBean> filteredList = new ArrayList<>();
+		// Filled in step with filteredList: entry n is the card user behind dialog page n.
+		final List<UserInfo> pageUsers = new ArrayList<>();
 		// The outer loop runs over userList, so filteredList follows card order, details with no
 		// matching card are dropped, and each kept detail gets the card's current check flag so
 		// the dialog opens showing the same selection.
@@ -492,31 +550,27 @@
 			for (UserDetailBean detailBean : userDetails) {
 				// 根据 用户id 匹配
 				if (userInfo.getUserId() == detailBean.userId) {
+					if (userInfo == tappedUser && startPage < 0) {
+						startPage = filteredList.size();
+					}
 					detailBean.setChecked(userInfo.isChecked());
 					filteredList.add(detailBean);
+					pageUsers.add(userInfo);
 				}
 			}
 		}
-		// position is the tapped card index; it matches the same entry in filteredList only when
-		// every card user has a detail.
-		HomeFindDialog homeFindDialog = HomeFindDialog.newInstance(position, filteredList);
+		// Without a page for the tapped user the dialog could only open on somebody else.
+		if (startPage < 0) {
+			return;
+		}
+		HomeFindDialog homeFindDialog = HomeFindDialog.newInstance(startPage, filteredList);
 		homeFindDialog.setPresenter(new HomeFindDialog.DialogPresenter() {
 			@Override
-			public void onCheckClick(int position) {
+			public void onCheckClick(int page) {
 				// 弹窗中切换勾选后，同步切换对应卡片的勾选状态
-				if (position == 0) {
-					updateCheckIcon(binding.oneUserCheckedImage, position, !userList.get(position).isChecked());
-				} else if (position == 1) {
-					updateCheckIcon(binding.twoUserCheckedImage, position, !userList.get(position).isChecked());
-				} else if (position == 2) {
-					updateCheckIcon(binding.threeUserCheckedImage, position, !userList.get(position).isChecked());
-				} else if (position == 3) {
-					updateCheckIcon(binding.fourUserCheckedImage, position, !userList.get(position).isChecked());
-				} else if (position == 4) {
-					updateCheckIcon(binding.fiveUserCheckedImage, position, !userList.get(position).isChecked());
-				} else if (position == 5) {
-					updateCheckIcon(binding.sixUserCheckedImage, position, !userList.get(position).isChecked());
-				}
+				// page counts the dialog's entries, which can be fewer than the cards, so the card
+				// is found through the user shown on that page.
+				toggleCheck(pageUsers.get(page));
 			}
 		});
 		homeFindDialog.showDialog(getChildFragmentManager(), "HomeFindDialog");
